The launcher test clicks Video, Audio and Tools exactly once, in that order, so it only ever covers moving forward onto a tab nobody has opened yet. Going back to a tab that was already shown, or clicking the tab that is already open, is never checked. It is also never checked that doing so reuses the existing screen instead of piling up more fragments. The test should cover those paths too and still write one screenshot per tab.

Right now the loop runs `i` from 0 to `tabs.length - 1`. It clicks `tabs[i]`, idles the looper through `Wait.until(() -> true)`, and asserts two things: every fragment from `getSupportFragmentManager().getFragments()` is hidden exactly when it is not `screens[i]`, and only `ownViews[i]` is shown. Each tab is therefore entered once, and Audio and Tools always from the tab to their left. A tab switcher that adds a new fragment on every click, or fails to re-show a fragment that was hidden earlier, passes this test. The weakness is in the click sequence, not in the checks.

I'll keep every existing assertion and drive the loop from a visit order instead of a plain index: 0, 1, 2, 2, 1, 0. That walks forward as before, clicks Tools a second time while it is already open, and then walks back to Audio and Video. Each step maps back to a tab index, so the hidden-versus-screen check and the own-view check run unchanged on all six clicks. I considered a second test method for the return trip. It would have to copy the tab, screen and view arrays, and it would start from a freshly set-up activity rather than from the state the forward pass leaves behind. That state is exactly what I want to exercise.

On top of the visibility checks, I record the fragment count once the first pass finishes, at step `tabs.length - 1`. On every later step the count must still equal it. This holds whether the activity uses show/hide, which keeps three fragments around, or replace, which keeps one. It only fails if revisiting a tab changes the fragment count. The count is read after the looper has idled, so the pending transaction is already applied. The assertion message is the tab name, for example "tools" or "video", so a failure points at the click that caused it.

Screenshots should stay one per tab, named as today (`tab-video.png`, `tab-audio.png`, `tab-tools.png`). A `visited` flag per tab makes only the first visit write a file. Later clicks do not silently overwrite it, and the images still show each tab as first opened. The file header comment describes the test as clicking the tabs in turn and screenshotting after each click, so it has to describe the return trip and the first-visit-only screenshots. `assertEquals` needs a static import next to the existing ones.

As an example, a show/hide switcher currently gets three clicks and three screenshots. Under the new order it gets six clicks, with a count of 3 after step 2 and still 3 at steps 3 to 5, and again three screenshots. A switcher that adds a new fragment on every click also has 3 after step 2, or more if it adds eagerly. At step 3, clicking Tools again raises the count by one, and the test fails with message "tools". Today that same switcher passes.

@@ -1,10 +1,13 @@
 /*
- * Starts whatever activity the manifest marks as launcher and clicks the three tab views in turn.
- * After each click it checks that only the matching fragment is visible and only that tab's own
- * view is shown, then saves a 1080 by 1920 screenshot of the window.
+ * Starts whatever activity the manifest marks as launcher and clicks the three tab views in turn,
+ * then clicks the last tab again and walks back to the first. After each click it checks that only
+ * the matching fragment is visible and only that tab's own view is shown; on the way back it also
+ * checks that no further fragments pile up. Each tab's first visit saves a 1080 by 1920 screenshot
+ * of the window.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,24 @@
         Class<?>[] screens = {HomeFragment.class, AudioFragment.class, ToolsFragment.class};
         int[] ownViews = {R.id.rvVideo, R.id.rvAudio, R.id.tvAudioConversion};
         String[] names = {"video", "audio", "tools"};
-        for (int i = 0; i < tabs.length; i++) {
+        // Forward through every tab, the current tab clicked again, then back to the first, so
+        // re-clicking and returning to an already shown tab are covered too.
+        int[] order = {0, 1, 2, 2, 1, 0};
+        boolean[] visited = new boolean[tabs.length];
+        int fragmentsAfterFirstPass = -1;
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
             activity.findViewById(tabs[i]).performClick();
             // A condition that is already true makes Wait idle the main looper once, running the
             // click's pending fragment transaction.
             Wait.until(() -> true);
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            if (step == tabs.length - 1) {
+                fragmentsAfterFirstPass = count;
+            } else if (step >= tabs.length) {
+                // Returning to a tab must reuse its screen rather than stack another fragment.
+                assertEquals(names[i], fragmentsAfterFirstPass, count);
+            }
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Hidden must differ from being the tab's screen: for the Audio tab AudioFragment
                 // must be visible while HomeFragment and ToolsFragment are hidden.
@@ -71,7 +87,11 @@
                 // Another tab's view may not be inflated at all, so null also passes.
                 if (other != ownViews[i]) assertFalse(view != null && view.isShown());
             }
-            screenshot(activity.getWindow().getDecorView(), names[i]);
+            // Only the first visit is captured, so each tab keeps a single screenshot.
+            if (!visited[i]) {
+                visited[i] = true;
+                screenshot(activity.getWindow().getDecorView(), names[i]);
+            }
         }
     }
 
